Debug switches can only be turned on by editing source or ticking boxes in the in-game debug panel. There is no way to switch on a chosen set by name at startup, such as from a launch argument. There is also no way to put every switch back to its default, or to ask which switches are currently on, for example to warn that neverLose or unlockLevels is active. Flags should be settable by their existing field names. Unknown names should be reported, not silently ignored.

Today the class is a bare list of public static booleans, each starting as false. Most callers only read them, as with `DebugFlags.neverLose` in FactionsManager or `DebugFlags.forceOgg` in SoundManager. The one place that writes them in bulk is the debug panel, which assigns single flags from checkboxes (`DebugFlags.showBmGraph = chkBmGraph.isChecked()`). Everything else has to be changed in source and rebuilt. The header comment says as much: there are no methods, and code assigns the fields by class name. So three things have no support: enabling a set of flags from outside the code, returning the whole set to a clean state, and reporting which flags are on.

I want to keep every field exactly as it is. Every reader must keep compiling and keep seeing the same default. The field names are already the vocabulary a developer knows, so I use them directly as the names accepted from a comma separated list.

The code suggests an obvious alternative: a hand-written switch statement or map from name to setter. That would have to be kept in step with the field list by hand, and a new flag added at the bottom would silently be unreachable by name. Reflection over `DebugFlags.class.getDeclaredFields()` avoids that. The filter keeps fields that are public, static, non-final and of type boolean, which matches how every flag here is declared, so any future flag declared the same way is picked up automatically. The fields are public in a public class, so `setBoolean` and `getBoolean` cannot really throw `IllegalAccessException`. I still have to catch it, and I rethrow it as an `IllegalStateException` rather than swallowing it.

The parsing rules need to be exact. I split the list on commas and trim each token. Empty tokens are skipped, so trailing or doubled commas are harmless. A null list changes nothing and returns an empty result. Names are case sensitive because `getDeclaredField` is. A token that does not match a flag field is collected and returned instead of failing, so the caller can print a warning and keep going. Flags that are not named are left alone, so the list only ever switches things on. For example, the input " neverLose, showFps ,bogus,," sets `neverLose` and `showFps` to true and returns a list holding "bogus". The input "showFPS" changes nothing and returns "showFPS". Under the present code neither input can be expressed at all short of editing the fields.

Resetting sets every flag to false. That matches the declared defaults, since every initialiser is `false`. The list of enabled names walks the same filtered fields and collects those that read true. `getDeclaredFields` gives no ordering guarantee, so I sort the result. That way two calls with the same state produce the same text, which matters if it ends up in a warning line or a test assertion. With `neverLose` and `showFps` on, the result is "neverLose", "showFps" in that order.

The comments need mending. The header currently says the class has no methods, which stops being true, so I reword it and mention the helpers. The field comment gains a sentence saying the names are what the helpers accept, because renaming a field now also changes which names a launch argument understands. The class comment about visibility still holds. The helpers write through the same non-volatile fields, so they carry the same lack of cross-thread guarantee, and I say so there. Four new imports are needed: `Field`, `Modifier`, `ArrayList` and `Collections`.

A test should set a mix of known, unknown and blank tokens and check that only the named flags flip and that the unknowns come back in order. It should check that a wrongly cased name is reported as unknown. It should check that resetting after enabling leaves the enabled list empty. It should check that the enabled list is sorted. Each test should reset in teardown, because the values are static and last for the whole process.

@@ -1,19 +1,27 @@
 /*
- * Global debug switches kept as public static booleans, with no methods or instances; code
- * anywhere in the program reads or assigns them directly by class name, and the values last for
- * the whole process.
+ * Global debug switches kept as public static booleans, with no instances; code anywhere in the
+ * program reads or assigns them directly by class name, and the values last for the whole
+ * process. A few static helpers at the end of the class work on the whole set of switches by name.
  */
 package yio.tro.meow.game.debug;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every field here is static and non-final, so a change made through one reference is seen by all
  * readers; none is volatile, so the language gives no cross-thread visibility guarantee for a
- * write made on another thread.
+ * write made on another thread. The helpers below write through the same fields and carry the
+ * same lack of guarantee.
  */
 public class DebugFlags {
 
     /**
      * Each flag starts as false, so any behaviour gated on one stays off until some code sets it.
+     * The field names are also the names accepted by the helpers below, so renaming a flag changes
+     * which names those helpers understand.
      */
     public static boolean fastForwardByDefault = false;
     public static boolean convexDisabled = false;
@@ -57,4 +65,76 @@
     public static boolean debugVoting = false;
     public static boolean showFps = false;
 
+
+    /**
+     * Turns on every flag named in a comma separated list, such as a launch argument. Names are
+     * trimmed and case sensitive, blank entries are skipped, unnamed flags are left as they are.
+     * Names that match no flag are returned in the order given; a null list changes nothing.
+     */
+    public static ArrayList<String> enableFromList(String list) {
+        ArrayList<String> unknown = new ArrayList<>();
+        if (list == null) return unknown;
+        for (String token : list.split(",")) {
+            String name = token.trim();
+            if (name.length() == 0) continue;
+            Field field = findFlag(name);
+            if (field == null) {
+                unknown.add(name);
+                continue;
+            }
+            writeFlag(field, true);
+        }
+        return unknown;
+    }
+
+
+    public static void resetAll() {
+        for (Field field : DebugFlags.class.getDeclaredFields()) {
+            if (!isFlag(field)) continue;
+            writeFlag(field, false);
+        }
+    }
+
+
+    public static ArrayList<String> getEnabledNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Field field : DebugFlags.class.getDeclaredFields()) {
+            if (!isFlag(field)) continue;
+            try {
+                if (field.getBoolean(null)) names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+
+    private static boolean isFlag(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) return false;
+        if (Modifier.isFinal(modifiers)) return false;
+        return field.getType() == boolean.class;
+    }
+
+
+    private static Field findFlag(String name) {
+        try {
+            Field field = DebugFlags.class.getDeclaredField(name);
+            return isFlag(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+
+    private static void writeFlag(Field field, boolean value) {
+        try {
+            field.setBoolean(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
